The waybill detail page gets its user and order details as query parameters, but the values go into the address exactly as stored. A user name containing "&", "#", "%" or "+" therefore changes the meaning of the address: the name arrives cut short or altered, and a "#" also drops every later parameter, including the order id, so the page cannot tell which waybill to show. Every value should reach the page exactly as stored, whatever characters it contains. Parameter names, their order and the logged page address should stay as they are.

The activity takes a page address in urlStr and glues a query string onto it. Apart from the fixed loginType and the order id, each parameter in parmStr is a literal such as "userName=" or "&mobile=" followed directly by whatever the matching getter on currentUser returns. Nothing between the getter and the address looks at the characters in the value. That works as long as every value consists of letters and digits, and it goes wrong once a value holds a character that has its own meaning in a URL.

The free-text value is the one I worry about most, and it comes first. Take a user name of A#1. Under the present lines the address continues with ?userName=A#1&signId= and so on. Everything after the "#" is a fragment, and a fragment is not sent to the server. The request carries userName=A and nothing more. The order id is appended last, so it is always among the things lost, and the one parameter that picks the waybill never arrives.

An ampersand does quieter damage. With a user name of Li&Co the present text reads userName=Li&Co&signId=, which a server splits into userName with the value Li and a stray parameter called Co. The remaining parameters survive, but the name is wrong. A "+" is commonly read back as a space, and a "%" followed by something other than two hex digits is malformed, so both can also change a value on the way.

The cause is the same in each case: a raw value is used where an encoded one is needed. The cure belongs at the point where a value joins the query string, not in the user object, because other code probably wants the name in its plain form. I also don't want to strip or replace awkward characters, since the page should receive the name the user really has.

For the encoding itself I choose Uri.encode over URLEncoder. URLEncoder produces form encoding, where a space turns into "+". A server-side form parser undoes that, but a script in the page that reads its own address with decodeURIComponent does not. Uri.encode writes a space as %20, which both kinds of reader understand. It also works in UTF-8 without a checked exception to handle, so the code stays short.

Uri.Builder is the other obvious candidate, since it encodes as it appends. It would also parse the page address and decide where the query goes. If that address ever held a fragment, the builder would put the query ahead of it, whereas plain concatenation puts it at the end. I would rather leave the placement exactly as it is and correct only the values, so the query stays a string that begins with "?" and follows the address. The existing condition that the address has no query string of its own still holds, and its comment moves along with the code it describes.

Repeating an encode call in eight concatenations would invite someone to forget it in the ninth. So I put the joining into one small helper, appendQueryParam, which picks "?" or "&", writes the name and encodes the value. A second method, buildDetailQuery, lists the parameters in today's order: userName, signId, mac, mobile, userId, loginType, userTypeIds, orderId. The names are fixed ASCII words, so they need no encoding.

The helper accepts the value as an Object and passes it through String.valueOf. This matches what string concatenation does today: a number becomes its decimal text, and a missing value becomes the word null. Sending null for an absent value may not be ideal, but it is what the page receives now, and altering it is a separate question. The order id is a long, so it reads the same before and after.

With the new lines the first example becomes ?userName=A%231&signId= and so on, and the order id is part of the query again. The second becomes userName=Li%26Co, which decodes to the full name. Values that were harmless before may look different in the raw address: a colon in the mac value turns into %3A and a comma in userTypeIds into %2C. Ordinary query decoding gives the same text back. A page that cut its address apart without decoding would notice, so that is worth checking against both pages, as is whether any stored user value is already encoded, because that one would end up encoded twice.

The log line needs attention too. At present it recovers the page address by cutting the length of parmStr off the end of the full string. Once the query is built in its own method that local no longer exists, and the subtraction was only needed because urlStr had been overwritten. I leave urlStr as the plain page address, log it directly, and hold the complete address in a new local called detailUrl. The logged text is identical, and the login parameters still stay out of it.

Both branches that load the page then have to use detailUrl. Missing one would request the bare page without any parameters, so I change the two together, even though the instanceof test means the instrumented call is the one that runs for a real WebView. Callers are not affected: the edit-vehicle-and-driver screen and the quoting screen refer to this activity by class when they open it, and nothing about how it is started changes.

A test should fix the round trip rather than the exact escaping. Given a user name such as A#1&B+C 50%, parsing the loaded address should return that same name from the userName parameter and the expected number from orderId, with the eight parameters in their present order. A second case with a plain alphanumeric name should show its query text unchanged, which guards against encoding more than is needed.

@@ -1,12 +1,14 @@
 /*
  * Shows a waybill detail as a web page in a WebView. The order id and a mode flag come from the
  * intent, and the logged-in user is loaded. A URL is built from one of two page addresses plus
- * query parameters naming the user and the order. The page is loaded through
+ * query parameters naming the user and the order, with every value percent-encoded so that it
+ * reaches the page whole. The page is loaded through
  * WebviewInstrumentation.loadUrl, and the loading dialog closes when the WebChromeClient reports
  * full progress.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.yundan;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -74,34 +76,21 @@
         }else {
             urlStr = Https.WEBNeedCyYundanDetailUrl;
         }
-        // The parameters start with "?", so the base address must carry no query string of its
-        // own.
-        String parmStr = "?";
-        parmStr += "userName=" +  currentUser.getUserName();;
-        parmStr += "&signId=" + currentUser.getSignId();
-        parmStr+="&mac="+currentUser.getMacAddress();
-        parmStr+="&mobile="+currentUser.getMobile();
-
-        parmStr += "&userId=" + currentUser.getUserId();
-        parmStr += "&loginType=2";
-        parmStr += "&userTypeIds=" + currentUser.getUserTypeIds();
-
-
-        parmStr+="&orderId="+currentOrderId;
-        urlStr += parmStr;
+        // urlStr stays the plain page address; detailUrl is what the WebView is asked to load.
+        String detailUrl = urlStr + buildDetailQuery();
 
         // Log only the page address, not the login parameters
-        Log.e(TAG,urlStr.substring(0, urlStr.length() - parmStr.length()));
+        Log.e(TAG,urlStr);
 
         // Closed in onProgressChanged once progress reaches 100.
         showLoadingDialog();
 
         WebView tmpWebView = activity_huoyuan_detail_onlyshow_webview;
         if (!(tmpWebView instanceof WebView)){
-            tmpWebView.loadUrl(urlStr);
+            tmpWebView.loadUrl(detailUrl);
         } else
         {
-            WebviewInstrumentation.loadUrl((WebView) tmpWebView,urlStr);
+            WebviewInstrumentation.loadUrl((WebView) tmpWebView,detailUrl);
         }
 
         activity_huoyuan_detail_onlyshow_webview.setWebChromeClient(new WebChromeClient() {
@@ -114,4 +103,39 @@
             }
         });
     }
+
+    /**
+     * Builds the query string naming the user and the order.
+     * It starts with "?", so the page address it is added to must carry no query string of its
+     * own.
+     */
+    private String buildDetailQuery() {
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "userName", currentUser.getUserName());
+        appendQueryParam(query, "signId", currentUser.getSignId());
+        appendQueryParam(query, "mac", currentUser.getMacAddress());
+        appendQueryParam(query, "mobile", currentUser.getMobile());
+
+        appendQueryParam(query, "userId", currentUser.getUserId());
+        appendQueryParam(query, "loginType", "2");
+        appendQueryParam(query, "userTypeIds", currentUser.getUserTypeIds());
+
+        appendQueryParam(query, "orderId", currentOrderId);
+        return query.toString();
+    }
+
+    /**
+     * Adds one name=value pair, led by "?" for the first pair and "&" for the others.
+     * The value is percent-encoded, because a raw "&", "#", "%" or "+" in it would change how
+     * the rest of the address is read. A null value is sent as the text "null".
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        if (query.length() == 0){
+            query.append("?");
+        }else {
+            query.append("&");
+        }
+        // Uri.encode writes a space as %20, which page scripts can decode as well as the server.
+        query.append(name).append("=").append(Uri.encode(String.valueOf(value)));
+    }
 }
